The viewer can be opened by another app either with a shared content uri or with a plain file uri, and the tests cover each form only halfway. With a content uri we check that the title and text appear, but not where back leads. With a file uri we check back, but not that the document is shown. A fault in either missing half would go unnoticed. Please have both kinds of uri checked for both behaviours: the document shows under its name, and back opens the main screen and closes the viewer. Keep all existing checks.

The two tests that play the part of another app each build their own intent, and the intents differ in more than the file. The one for minutes.txt asks FileProvider for a content uri and adds FLAG_GRANT_READ_URI_PERMISSION, then asserts the title and the lines under the document view. The one for a.pptx sets Uri.fromFile as the data, with no flag, and asserts only what back does. Of the four combinations of uri form and behaviour, two are pinned and two are open.

The gap matters because the two forms probably go through different handling in the viewer. A file uri carries a path, while a content uri has to be read through the resolver and its name looked up. Code that decides what back does, or what title to show, could depend on having a path. That is an inference about AppActivity, but it is exactly what the tests should settle instead of leaving to assumption.

The cause is simply that the intent is written out inline each time, so whoever wrote each test chose one form and moved on. The lists already have fromLists, which builds their intent in one place with optional extras. I want the same for the other entry point: a helper that takes the file and a choice between shared and plain, with shared as the default because that is how an app normally hands a document over. The read grant stays with the content uri only, so the a.pptx intent carries the same data and no flag, as it does today.

I considered looping over both forms inside each test. That fits badly here, since open stores the activity's controller in a single field and tearDown closes only that one; a second open in the same test would leave the first activity without its pause, stop and destroy. A parameterized runner would run every test in the class twice, including those started from the lists, where the choice means nothing. Separate small tests avoid both problems, and a failure names the form that broke.

Back then has two tests with identical expectations, so its assertions belong in one shared check: press back, then expect MainActivity as the next started activity and the viewer finishing. I also idle the main looper after the press. The present a.pptx test asserts straight after onBackPressed, whereas the tap helper idles after its action. If the content form posts any work before leaving, idling keeps the check from depending on timing, and it asks no less of the result.

Two concrete cases show the difference. For a.pptx as a file uri, today's lines expect MainActivity and isFinishing true, and the new lines expect the same. For b.pptx handed over as a content uri, nothing is asserted about back today; the new test demands that same pair of results. In the other direction, notes.txt containing "Bring the slides." and given as a plain file uri must show the title notes.txt and exactly the two lines notes.txt and "Bring the slides.". At present a viewer that opened such a uri to a blank page could still pass the a.pptx test, since nothing there looks at the title or text.

The minutes.txt test must keep its scheme assertion, because it proves the intent really carries a content uri and that the helper's default has not drifted to a file. It can read the scheme from the intent's data, so the uri no longer needs a variable of its own. The remark about the FileProvider authority being the package name moves with the call it explains, and the remark that another app sends only data and no fromMain extra becomes the helper's description.

The main thing still to be checked is that the viewer really treats the two open combinations as expected. I take the title and text for a file uri to match the content case, as the same kind of text file is involved. Should one of the new tests fail, that would point to a real difference between the two ways in, and the viewer would be the place to look, not the expectation.

@@ -69,6 +69,16 @@
         .putExtra("filePath", file.absolutePath).putExtra("fromMain", "1")
         .apply { extra.forEach { putExtra(it.first, it.second) } }
 
+    /** Another app's intent: only data, no fromMain extra. A plain file uri unless [shared]. */
+    private fun fromAnotherApp(file: File, shared: Boolean = true): Intent {
+        val intent = Intent(app, AppActivity::class.java)
+        if (!shared) return intent.setData(Uri.fromFile(file))
+        // The authority is the package name, so the app must declare its FileProvider under that
+        // name; the uri it gives uses the content scheme, not file.
+        return intent.setData(FileProvider.getUriForFile(app, app.packageName, file))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
     private fun open(intent: Intent): AppActivity {
         // setup runs create, start and resume before the activity is returned.
         val activity = Robolectric.buildActivity(AppActivity::class.java, intent).also { controller = it }.setup().get()
@@ -92,6 +102,14 @@
         return lines
     }
 
+    /** Presses back and checks that it starts MainActivity and closes the viewer. */
+    private fun assertBackOpensTheMainScreen(activity: AppActivity) {
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
     private fun tap(activity: Activity, id: Int) {
         // performIdentifierAction runs the toolbar item as a tap would, without opening a visible
         // menu.
@@ -110,12 +128,10 @@
     @Test
     fun fromAnotherAppTheDocumentIsReadThroughTheUriItGives() {
         val file = document("minutes.txt", "Agreed: ship on Friday.")
-        // The authority is the package name, so the app must declare its FileProvider under that
-        // name; the uri it gives uses the content scheme, not file.
-        val uri = FileProvider.getUriForFile(app, app.packageName, file)
-        val activity = open(Intent(app, AppActivity::class.java).setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-
-        assertEquals("content", uri.scheme)
+        val intent = fromAnotherApp(file)
+        val activity = open(intent)
+
+        assertEquals("content", intent.data!!.scheme)
         assertEquals("minutes.txt", title(activity))
         assertEquals(listOf("minutes.txt", "Agreed: ship on Friday."), shown(activity))
     }
@@ -150,13 +166,20 @@
 
     @Test
     fun openedByAnotherAppBackOpensTheMainScreen() {
-        // An intent that has only data and no fromMain extra is how another app opens the viewer.
-        val activity = open(Intent(app, AppActivity::class.java).setData(Uri.fromFile(document("a.pptx"))))
-
-        activity.onBackPressed()
-        // Back then starts MainActivity and closes the viewer.
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertBackOpensTheMainScreen(open(fromAnotherApp(document("a.pptx"), shared = false)))
+    }
+
+    @Test
+    fun openedThroughASharedUriBackOpensTheMainScreen() {
+        assertBackOpensTheMainScreen(open(fromAnotherApp(document("b.pptx"))))
+    }
+
+    @Test
+    fun aPlainFileUriFromAnotherAppShowsTheDocumentToo() {
+        val activity = open(fromAnotherApp(document("notes.txt", "Bring the slides."), shared = false))
+
+        assertEquals("notes.txt", title(activity))
+        assertEquals(listOf("notes.txt", "Bring the slides."), shown(activity))
     }
 
     @Test
